App-network searches always fall back to cellular when Wi-Fi cannot reach the internet, and a cellular network found once is reused later, so update downloads and cache requests can quietly run over mobile data. There is no way to ask for Wi-Fi only. Callers that care about metered data should be able to switch cellular fallback off at runtime. With it off, a failed Wi-Fi search should end without touching cellular, and app connections should be refused rather than sent over cellular or the default route. With it on, the default, behaviour stays as it is.

Today requestAppNetwork waits for any running search, sets requestInFlight, and reuses the stored app network if hasVerifiedNetwork says it still answers the probe. Otherwise it releases the old network and calls requestWifi. handleWifiResult then probes the Wi-Fi result again. A null or unverified network always goes to requestCellular. Nothing in that chain lets a caller keep traffic off mobile data. The stored network can also be cellular from an earlier search, and the reuse check accepts it as long as it answers.

openAppConnection has the same gap. When no search is running, it opens the connection over the stored network, which may be cellular. When nothing is stored, it uses url.openConnection(), the default route, which on a phone without Wi-Fi is itself cellular. The cache manager reads through openAppConnection, so a Wi-Fi-only wish has to reach that method too, not just the search.

I want one process-wide switch, on by default, held in a volatile static next to requestInFlight. It gets written from whatever thread the app uses and read from the search threads, so the same visibility reasoning applies as for requestInFlight. A public setter and getter expose it. The switch lives in this class because the class alone decides between Wi-Fi and cellular.

One alternative the code suggests is to stop building the cellular request inside requestCellular, or to turn its verify parameter into a transport choice. But requestCellular is only reached from handleWifiResult, and the decision belongs there. Stopping early also keeps the cellular request from being registered at all. Another alternative is to pass a flag through startOperation. That would change a signature that the download path and the auth command call, and it would not cover openAppConnection. So a static setting it is.

With fallback off, handleWifiResult has to end the search itself. Otherwise requestInFlight would stay set forever, since requestWifi only clears it for a verified network. The question is whether to call the callback with null. If it does, NetworkOperationThread starts a ConnectionThread with a null network, which opens over the default route, exactly what the user opted out of. So I follow the precedent that requestCellular already sets for an unverified result. The flag is cleared and the caller's callback is not called. A download then simply gets no connection, as it does today when cellular fails too. The refused-request path in requestWifi passes null as well, so it lands in the same branch.

The reuse path needs a transport check. I add a small private helper that asks ConnectivityManager.getNetworkCapabilities for the network and tests TRANSPORT_CELLULAR. It answers false for a null network or a null Context, and when the capabilities are null. In requestAppNetwork the stored network counts only if fallback is on or the network is not cellular. The check runs before hasVerifiedNetwork, so a cellular network is not probed needlessly. If it is rejected, the existing releaseAppNetwork call drops it and unregisters its callback before Wi-Fi is tried.

openAppConnection, with fallback off, returns null when the stored network is null or is cellular. That avoids the default route and the metered network alike. Callers already handle null here, because the method returns null during a search. With a null Context the helper cannot tell the transport, so a stored network is still used. That and a network for which the system reports no capabilities are the only cases where a cellular network could slip through. It seems acceptable, because the cache manager passes a context from a weak reference that is normally alive.

Some comments become false and need mending: the file header, which says the app network is found by trying Wi-Fi and then cellular; requestWifi's note that the flag is left for the cellular attempt; and handleWifiResult's note that null and unverified both lead to cellular. The setter's comment should say when the switch takes effect. handleWifiResult and openAppConnection read it at the moment they run, so turning it off during the Wi-Fi phase of a running search already prevents the cellular step. A cellular request that is already registered is not withdrawn, and it may still store a cellular network, which the next reuse check or openAppConnection then rejects.

Two examples. With fallback off, suppose the Wi-Fi request times out. The TimeoutNetworkCallback delivers null, and handleWifiResult gets null with wifiVerified false. Today that calls requestCellular(context, true, callback). Afterwards it sets requestInFlight to false and calls nothing more, so the next search can run at once. Now suppose the stored app network is a cellular network that answers the probe. Today requestAppNetwork hands it straight to the callback. Afterwards storedAllowed is false, the network is released, and a Wi-Fi search starts. With fallback on, both cases behave exactly as now, because the new conditions all test the switch.

A test should pin down three things. First, with fallback off, a Wi-Fi timeout leaves requestInFlight false and registers no cellular request. Second, openAppConnection returns null with no stored network and with a stored cellular network, but returns a connection for stored Wi-Fi. Third, with the default setting, the order Wi-Fi, then cellular, and the callback results are unchanged.

@@ -2,8 +2,9 @@
  * Chooses which Android network HTTP connections go through and keeps the chosen ones in two
  * holders. The process holder stores a Wi-Fi network that requestProcessNetwork binds the whole
  * process to; getBoundNetwork and openConnection read it. The app holder stores a network proven
- * to reach the internet, found by requestAppNetwork trying Wi-Fi and then cellular;
- * openAppConnection reads it. requestInFlight serializes app-network searches and makes
+ * to reach the internet, found by requestAppNetwork trying Wi-Fi and then cellular, or Wi-Fi only
+ * when cellular fallback is switched off; openAppConnection reads it. requestInFlight serializes
+ * app-network searches and makes
  * openAppConnection return null during one. Each system request uses a TimeoutNetworkCallback,
  * which reports null after 20 seconds.
  */
@@ -38,6 +39,11 @@
      */
     private static volatile boolean requestInFlight = false;
     private static volatile boolean transientFlag = false;
+    /**
+     * When false, app-network searches never fall back to cellular, and openAppConnection refuses
+     * a stored cellular network or the default route. Written from any thread, hence volatile.
+     */
+    private static volatile boolean cellularFallbackEnabled = true;
 
     private static void setProcessCallback(Network network, ConnectivityManager.NetworkCallback callback) {
         NetworkHolder holder = (NetworkHolder) processHolder.getValue();
@@ -102,8 +108,9 @@
 
     /**
      * Always passes the network, or null, to the callback, and clears requestInFlight only for a
-     * verified network, leaving the flag set for the cellular attempt that handleWifiResult
-     * starts. Trace of a timeout: onAvailable(null) unregisters in the base class,
+     * verified network, leaving the flag set for handleWifiResult, which starts the cellular
+     * attempt or, with cellular fallback off, clears the flag. Trace of a timeout:
+     * onAvailable(null) unregisters in the base class,
      * isVerified(null) is false, the second unregister throws and is ignored, and the callback
      * gets null.
      */
@@ -405,8 +412,11 @@
             setRequestInFlight(true);
         }
         // A stored network that still answers the probe is reused without a new system request,
-        // and the flag is cleared before returning.
-        if (hasVerifiedNetwork()) {
+        // and the flag is cleared before returning. With cellular fallback off a stored cellular
+        // network is not reused; it is released below and Wi-Fi is searched instead.
+        Network stored = ((NetworkHolder) appHolder.getValue()).getNetwork();
+        boolean storedAllowed = cellularFallbackEnabled || !isCellularNetwork(context, stored);
+        if (storedAllowed && hasVerifiedNetwork()) {
             if (callback != null) {
                 callback.onResult(((NetworkHolder) appHolder.getValue()).getNetwork());
             }
@@ -420,12 +430,17 @@
 
     /**
      * verifyInternet catches the exception thrown for a null network and returns false, so null
-     * and unverified both lead to cellular with the same callback. A verified Wi-Fi network is
-     * probed here a second time, after requestWifi's own probe.
+     * and unverified both lead to cellular with the same callback, or, with cellular fallback
+     * off, end the search. A verified Wi-Fi network is probed here a second time, after
+     * requestWifi's own probe.
      */
     private static void handleWifiResult(Context context, NetworkResultCallback callback, Network network) {
         boolean wifiVerified = verifyInternet(network);
-        if (network == null || !wifiVerified) {
+        if ((network == null || !wifiVerified) && !cellularFallbackEnabled) {
+            // Wi-Fi only: the search ends here, as an unverified cellular result does, and the
+            // caller's callback is not called, so nothing connects over the default route.
+            setRequestInFlight(false);
+        } else if (network == null || !wifiVerified) {
             requestCellular(context, true, callback);
         } else if (callback != null) {
             callback.onResult(network);
@@ -441,6 +456,11 @@
                 return null;
             }
             Network network = ((NetworkHolder) appHolder.getValue()).getNetwork();
+            // With cellular fallback off neither a stored cellular network nor the default route,
+            // which may itself be cellular, is used.
+            if (!cellularFallbackEnabled && (network == null || isCellularNetwork(context, network))) {
+                return null;
+            }
             conn = network == null ? (HttpURLConnection) url.openConnection() : (HttpURLConnection) network.openConnection(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -587,6 +607,31 @@
         requestInFlight = flag;
     }
 
+    /**
+     * Turns the cellular fallback of app-network searches on or off; it is on by default. The
+     * setting is read whenever a search reaches its Wi-Fi result or reuse check and on each
+     * openAppConnection; a cellular request already made is not withdrawn.
+     */
+    public static void setCellularFallbackEnabled(boolean enabled) {
+        cellularFallbackEnabled = enabled;
+    }
+
+    public static boolean isCellularFallbackEnabled() {
+        return cellularFallbackEnabled;
+    }
+
+    /**
+     * False for a null network or Context, or when the system reports no capabilities for it.
+     */
+    private static boolean isCellularNetwork(Context context, Network network) {
+        if (context == null || network == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     public enum NetworkType {
         TYPE_CCU,
         TYPE_INTERNET
